In the search table, an option cell shows only the short text of the chosen value, while the drop-down lists only the full text. Nothing connects the two, so a user has to reopen the list to learn what an abbreviation means. After an abandoned edit the cell can even show the full text instead of the short one.

Hovering over a filled cell that is not being edited should reveal the full text. The drop-down should list short and full text side by side, and the cell should return to its short text after a cancelled edit. Where both texts are the same, show the text once and no hover help. Blank entries stay blank, and stored criteria must not change.

Two texts exist for each option. The cell's `updateItem` puts `Translator.tr(item.genKeyShort())` into the cell, and the key built there ends in `_S`, so it is the abbreviated wording. The drop-down goes through `toString()`, which translates the full key. Each text is sensible where it stands: a table column is narrow and a list has room. What is missing is any place where the user sees both together.

The consequence is practical. Say an option's short text is "m" and its full text is "male". The user picks "male" in the list and the cell then reads "m". Someone who looks at the row later has only "m" to go on, and the one way to decode it is to start editing again and guess which line it came from. With several options that abbreviate to similar letters, that guess is not safe.

There is a second inconsistency in `cancelEdit`, which does nothing but call the superclass. `ComboBoxTableCell` restores the cell text on cancel through its string converter, and the default converter uses the item's `toString()`. So a cell that read "m" before the user opened and abandoned the edit can read "male" afterwards, until something triggers `updateItem` again. That belongs to the same problem, because it is about which of the two texts appears where.

The plan is one rule for all display paths: the cell shows the short text, the tooltip holds the full text, and each drop-down line shows both. For the cell I put that rule into a single private method, `showTexts`, and let both `updateItem` and `cancelEdit` call it. If I only added a tooltip inside `updateItem`, the cancel path would still go its own way, and the two would drift apart with the next change.

For the drop-down, the tempting shortcut is to make `toString()` return both texts joined together. I decide against it. `toString()` also supplies the text of the closed combo box and would feed the tooltip, and other code may well rely on it as the plain full text. Replacing the string converter has a similar drawback, since the converter serves the closed box and the cancel path as well as the list. A cell factory on the combo box touches only the lines of the open list, which is exactly the scope I want.

The line itself becomes a small `ListCell` with two labels in an `HBox`. The short label gets a minimum width of 40, so the full texts line up under each other for the usual short forms, and a longer abbreviation simply pushes its own full text further right instead of being cut. Joining both into one string with a separator would be less code, but the full texts would then start at a different place on each line, and a list is easier to scan in columns.

The combo box is created by the superclass and reaches this class only as the cell's graphic, so `startEdit` is the natural place to install the factory, inside the existing check that the graphic is there. The superclass keeps its combo box for later edits, so I install the factory only when `getCellFactory()` is still null. Setting a fresh one at every start of an edit would make the list rebuild its lines for nothing. The action handler that commits the picked entry stays exactly as it is.

With the example option, the present lines give a cell reading "m" with no tooltip and a drop-down line reading "male". The new lines give a cell reading "m" with the tooltip "male" and a drop-down line with "m" in the first column and "male" in the second. If the user opens that cell and cancels, the cell reads "m" again, because `cancelEdit` now runs `showTexts` with the current item after the superclass has done its part.

Some options may well have the same wording for both keys, for example "yes" and "yes". Showing "yes yes" in the list and repeating "yes" on hover would be noise. `isAbbreviated` therefore compares the two translations, and only when they differ do the tooltip and the two columns appear. For such an option the list line is the plain `toString()` text, as it is today. The comparison uses `Objects.equals`, so it does not depend on the translator always returning a non-null string.

Blank entries need care, as the cell now hides its text when the item is null, when its value is null, when the data is null, or when the cell is empty. I keep all four conditions; the two about the value and its data move into `hasData` on `CBEntry`. In each of those cases the tooltip is removed along with the text, which matters because table cells are reused: a cell that showed "m" for one row and is then handed a blank item must not keep "male" as its hover text. In the drop-down, an entry without data is not abbreviated, so it falls back to `toString()` and the blank line stays an empty line.

While the combo box is open in the cell, a tooltip with the old value would be distracting and could cover the list, so `startEdit` takes it away once the graphic is present. Both ways out of editing bring the right state back: a cancel goes through `showTexts` directly, and a commit leads the superclass to call `updateItem` with the new value. If editing does not begin because the table or column is not editable, the graphic is null and the tooltip stays.

Nothing about what is stored changes. The column class constructs this cell with just the option class, and that constructor keeps its signature and its behaviour. One thing still to be checked is whether any other code sets a tooltip of its own on these cells, since `showTexts` would replace it; that seems unlikely for a cell that shows abbreviations only. The popup probably widens to fit the second column by itself, but that deserves a look on screen with the longest texts.

A test should pin down `CBEntry` first, as it needs no window: an entry without a value has no data and is not abbreviated, and an option whose two translations differ is abbreviated while one with equal translations is not. With the JavaFX toolkit running, a cell given an abbreviated option should carry the short text and a tooltip with the full text, then lose both when updated with a blank entry. The most valuable case is the cancel: begin an edit on a filled cell, cancel it, and assert that the cell shows the short text and its tooltip again.

@@ -2,8 +2,10 @@
  * A combo-box table cell for one option-valued search criterion. It offers a blank entry followed
  * by every value of the given option class, sorted by data. Committing writes the chosen value's
  * data as a string into the row's map under the upper-cased column id. Choosing the blank entry
- * removes that key instead. CBEntry wraps one EFCOption and builds the translation keys for the
- * drop-down text (toString) and the cell text (genKeyShort). Rows 2, 5 and 6 never enter editing.
+ * removes that key instead. The cell shows the short text and offers the full text as tooltip; the
+ * drop-down lists both side by side. CBEntry wraps one EFCOption and builds the translation keys
+ * for the full text (toString) and the short text (genKeyShort). Rows 2, 5 and 6 never enter
+ * editing.
  */
 package de.elsator.gui.components.frame.searchframe.columns.components;
 
@@ -12,16 +14,24 @@
 import de.elsator.base.i18n.Translator;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.layout.HBox;
 
 /**
  * Table cell offering the values of an option class in a combo box.
  */
 public class EFCSearchOptionCell extends ComboBoxTableCell<Map<String, String>, EFCSearchOptionCell.CBEntry> {
+
+	// Holds the full text of the current item; only attached while there is something to explain.
+	private final Tooltip fullTextTooltip = new Tooltip();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public EFCSearchOptionCell(Class<?> optionClass) {
@@ -55,6 +65,13 @@
 			// The graphic is the combo box shown while editing; its action commits the picked
 			// entry at once, so one choice is enough to store it.
 			if (this.getGraphic() != null) {
+				ComboBox<CBEntry> comboBox = (ComboBox<CBEntry>) this.getGraphic();
+				// The combo box is kept for later edits, so the factory is installed only once.
+				if (comboBox.getCellFactory() == null) {
+					comboBox.setCellFactory(listView -> new OptionListCell());
+				}
+				// The tooltip would cover the open list; it comes back when editing ends.
+				this.setTooltip(null);
 				((ComboBox<CBEntry>) this.getGraphic()).setOnAction(e -> {
 					commitEdit(((ComboBox<CBEntry>) this.getGraphic()).getSelectionModel().getSelectedItem());
 				});
@@ -65,6 +82,8 @@
 	@Override
 	public void cancelEdit() {
 		super.cancelEdit();
+		// The superclass restores the text with toString(), which is the full text.
+		this.showTexts(this.getItem(), this.isEmpty());
 	}
 
 	@Override
@@ -84,11 +103,58 @@
 	@Override
 	public void updateItem(CBEntry item, boolean empty) {
 		super.updateItem(item, empty);
-		// Blank entries and options with null data show no text.
-		if (item == null || item.getValue() == null || item.getValue().getData() == null || empty) {
+		this.showTexts(item, empty);
+	}
+
+	/**
+	 * Shows the short text in the cell and offers the full text as tooltip.
+	 */
+	private void showTexts(CBEntry item, boolean empty) {
+		// Blank entries and options with null data show neither text nor tooltip.
+		if (empty || item == null || !item.hasData()) {
 			this.setText(null);
+			this.setTooltip(null);
+			return;
+		}
+		this.setText(item.getShortText());
+		if (item.isAbbreviated()) {
+			this.fullTextTooltip.setText(item.toString());
+			this.setTooltip(this.fullTextTooltip);
 		} else {
-			this.setText(Translator.tr(item.genKeyShort()));
+			this.setTooltip(null);
+		}
+	}
+
+	/**
+	 * Line of the drop-down with the short text in a column before the full text.
+	 */
+	private static class OptionListCell extends ListCell<CBEntry> {
+		private static final double SHORT_TEXT_WIDTH = 40;
+		private static final double COLUMN_GAP = 8;
+
+		private final Label shortLabel = new Label();
+		private final Label fullLabel = new Label();
+		private final HBox line = new HBox(COLUMN_GAP, this.shortLabel, this.fullLabel);
+
+		public OptionListCell() {
+			this.shortLabel.setMinWidth(SHORT_TEXT_WIDTH);
+		}
+
+		@Override
+		protected void updateItem(CBEntry item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				this.setText(null);
+				this.setGraphic(null);
+			} else if (item.isAbbreviated()) {
+				this.shortLabel.setText(item.getShortText());
+				this.fullLabel.setText(item.toString());
+				this.setText(null);
+				this.setGraphic(this.line);
+			} else {
+				this.setText(item.toString());
+				this.setGraphic(null);
+			}
 		}
 	}
 
@@ -113,6 +179,21 @@
 			String key = "OPT_" + value.getOptionClass().getSimpleName().toUpperCase() + "_"
 					+ value.toString().toUpperCase() + "_S";
 			return key;
+		}
+
+		public boolean hasData() {
+			return (this.value != null) && (this.value.getData() != null);
+		}
+
+		public String getShortText() {
+			return Translator.tr(this.genKeyShort());
+		}
+
+		/**
+		 * Tells whether the short text differs from the full text, so that showing both helps
+		 */
+		public boolean isAbbreviated() {
+			return this.hasData() && !Objects.equals(this.getShortText(), this.toString());
 		}
 
 		/**
